A cover image larger than 5 MiB is never shown on the receiver: the server stops reading it, logs a refusal and answers 404. High-resolution artwork and camera photos easily pass that size, so playback runs with no picture although a perfectly good one exists. Such a cover should arrive as a reduced JPEG, at most 1600 pixels on its longest side and turned the right way up where the platform can read the photo's orientation. Covers within the limit must be sent unchanged, and an oversized file that cannot be turned into a smaller picture should still get the 404.

serveCover collects the image into memory so that it can send an exact Content-Length. Once the collected size goes above 5242880 bytes it logs "cover refused: more than 5120 KB", leaves data as null and breaks out of the loop. The null then reaches the check below, which writes a 404. The limit makes sense as a cap on what goes over the wire, but today it also decides whether the listener sees any artwork at all.

The byte count says little about whether the picture is usable. A 6000 by 4000 photo of 8 MiB and a 1500 by 1500 PNG of 6 MiB are both ordinary images that happen to be stored generously. A receiver showing a cover beside a track has no need for that many bytes, so the sensible response to an oversized file is a smaller copy, with refusal kept for files that yield none.

The work belongs here and not at registration. CastController registers artwork as a MediaSource with an empty MIME type and a size of -1, so nobody knows the cover is too big until serveCover has read past the limit. Reducing it there also means artwork the receiver never asks for costs nothing.

Simply raising the limit is the obvious alternative, and I don't like it. It moves the cliff without removing it, and it makes the server hold and send even larger buffers for a picture that is displayed small. Streaming the file without buffering would avoid the memory cost, but would still push the full file to a device that may struggle with it. Scaling down deals with the actual mismatch.

So the loop only records that the image is oversized and stops. After the stream is closed, serveCover asks a new helper, shrinkCover, for a reduced JPEG. If that returns bytes, they take the same path as any other cover. If it returns null, the existing refusal text is logged and the existing 404 is sent. An image that fits never sets the flag, so its bytes are not touched.

The partial buffer is no use for decoding, since it ends somewhere past 5 MiB, possibly in the middle of the pixels. The helper therefore opens the uri again through the content resolver, once for the dimensions and once for the pixels. The first pass uses inJustDecodeBounds, which allocates no bitmap and leaves a non-positive width and height when the data is not an image. That case returns null straight away.

Memory is the main risk. Decoding a 6000 by 4000 photo at full size in four bytes per pixel takes about 96 MB. I use inSampleSize to skip pixels during decoding, doubling it as long as the longest side stays at or above 1600 after the reduction. The decoded side then always stays below about 3200 pixels, roughly 41 MB in the worst square case. A Matrix brings it down to exactly 1600 afterwards, which looks better than accepting whatever a power of two happens to give.

Taking the 8 MiB photo of 6000 by 4000: under the present lines the loop passes 5242880, logs the refusal and the receiver gets a 404. Under the new ones, 6000 / 2 is 3000, which is still at least 1600, while 6000 / 4 is 1500, which is not, so the sample size is 2. The decoder yields 3000 by 2000, the scale is 1600 / 3000, and the result is 1600 by 1067, encoded as JPEG at quality 85.

The 1500 by 1500 PNG of 6 MiB is the other interesting input. It also gets a 404 today, yet its dimensions are already below the target. The sample size stays 1 and the scale is clamped to 1, so it is never enlarged; only the re-encoding shrinks it. I still compare the encoded size with the limit before returning it, so the cap on a cover body holds for every cover that is sent, even though I would not expect a picture of this size to reach it.

Re-encoding brings in a problem that sending the file as it is does not have. Camera photos often store sideways pixels plus an EXIF orientation, and writing a new JPEG drops that tag. Without care, a portrait photo would arrive lying on its side. I read the orientation with the platform's ExifInterface and apply the rotation in the same Matrix as the scaling. Its stream constructor exists only from API 24, so older devices skip the step, and a failure while reading the tag counts as no rotation, because a tilted cover is still better than none.

Two limits are deliberate. Mirrored EXIF orientations are rare and are left as stored. JPEG has no transparency, so see-through areas of a large PNG will probably come out dark. Keeping PNG for those would risk landing over the limit again, and today these images are not shown at all. The content type should need no work, since serveCover probably labels the body from its leading bytes and the output is a real JPEG, but that deserves a check.

Failures need to end in the same 404 as today. An OutOfMemoryError during decoding or scaling would otherwise escape serveCover and probably drop the connection without a response, so the helper catches it and returns null. IllegalArgumentException gets the same treatment, because createBitmap throws it when an extremely thin image scales down to zero pixels on one side. An IOException from reopening the uri propagates, just as one from the first open does in serveCover.

A HEAD request for an oversized cover goes through the same reduction, because its Content-Length has to describe the body a GET would deliver. That means decoding twice if a receiver asks for both. I accept that, as it concerns only oversized covers and keeps the server free of stored image copies and of any question about when to discard them. The new limits become named constants, since the byte cap is now used in two places, and the class comment gains the new behaviour.

Tests should pin down both sides of the limit. A cover of exactly 5242880 bytes must come back byte for byte, as the comparison is strictly greater than. A larger landscape image must give 200 with a decodable JPEG whose longest side is 1600, and a photo tagged with a 90 degree rotation must come out with width and height swapped on API 24 and later. A file of random bytes over the limit must still give 404, and HEAD must report the same length as GET for a reduced cover. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * URL /token/audio-or-cover/id. handleClient parses one request, checks the token and the id
  * against the registry, and passes the request on. Audio goes to serveAudio, which honours single
  * byte ranges through a media3 DataSource. Covers go to serveCover, which buffers the whole image
- * first. probe supplies the size and MIME type that a MediaSource carries.
+ * first and scales down one that is too big to send. probe supplies the size and MIME type that a
+ * MediaSource carries.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -18,7 +19,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -75,6 +81,18 @@
      * makes every request end in 404.
      */
     public static volatile String token = "";
+    /**
+     * Largest cover body that is sent, 5 MiB. A bigger image is replaced by a reduced copy.
+     */
+    private static final int MAX_COVER_BYTES = 5242880;
+    /**
+     * Longest side, in pixels, of a reduced cover.
+     */
+    private static final int MAX_COVER_SIDE = 1600;
+    /**
+     * JPEG quality of a reduced cover, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int COVER_JPEG_QUALITY = 85;
 
     /**
      * Starts listening on the given address. Keeps an open server already bound there and returns false;
@@ -602,6 +620,7 @@
 
     public static void serveCover(BufferedOutputStream out, MediaSource source, boolean head) throws IOException {
         byte[] data = null;
+        boolean oversized = false;
         // The uri is opened through the content resolver rather than a DataSource; a null stream
         // ends in 404.
         InputStream input = AppContext.get().getContentResolver().openInputStream(source.uri);
@@ -616,11 +635,10 @@
                         break;
                     }
                     collected.write(buffer, 0, read);
-                    // The whole image is buffered so an exact Content-Length can be sent. Past 5
-                    // MiB (5242880 bytes) it gives up and answers 404.
-                    if (collected.size() > 5242880) {
-                        log("cover refused: more than 5120 KB");
-                        data = null;
+                    // The whole image is buffered so an exact Content-Length can be sent. Past
+                    // MAX_COVER_BYTES the reading stops, and a reduced copy is made below.
+                    if (collected.size() > MAX_COVER_BYTES) {
+                        oversized = true;
                         break;
                     }
                 }
@@ -634,6 +652,13 @@
                 }
             }
             input.close();
+        }
+        // HEAD takes this path too, so that its Content-Length matches the body of a GET.
+        if (oversized) {
+            data = shrinkCover(source.uri);
+            if (data == null) {
+                log("cover refused: more than 5120 KB");
+            }
         }
         byte[] bytes = data;
         if (bytes == null) {
@@ -660,6 +685,98 @@
     }
 
     /**
+     * Decodes a cover that is too big to send and returns it as a JPEG of at most MAX_COVER_SIDE
+     * pixels per side, or null when no such copy can be made.
+     */
+    private static byte[] shrinkCover(Uri uri) throws IOException {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeCover(uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            // Skipping pixels while decoding keeps the bitmap small. The sample stops short of the
+            // target, so 6000 pixels are decoded as 3000 and then scaled to 1600.
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_COVER_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = decodeCover(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            // A picture that is already small enough is only re-encoded, never enlarged.
+            float scale = Math.min(1f, (float) MAX_COVER_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            matrix.postRotate(readRotation(uri));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // createBitmap may return its argument when there is nothing to change.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, encoded);
+            scaled.recycle();
+            return written && encoded.size() <= MAX_COVER_BYTES ? encoded.toByteArray() : null;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // Too big for the heap, or so thin that scaling leaves a side of zero pixels.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the uri afresh and decodes it with the given options. The result is null when the
+     * options ask only for the bounds or the data is not an image.
+     */
+    private static Bitmap decodeCover(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = AppContext.get().getContentResolver().openInputStream(uri)) {
+            return input != null ? BitmapFactory.decodeStream(input, null, options) : null;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+     * Mirrored orientations and unreadable EXIF data count as 0.
+     */
+    private static int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream input = AppContext.get().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A cover with the wrong rotation is still better than none.
+            return 0;
+        }
+    }
+
+    /**
      * Sends a response with no body and flushes it at once.
      */
     public static void writeStatus(BufferedOutputStream out, int status, String reason) throws IOException {
